A list row that is reused for another post can keep showing parts of the post it held before. A missing or invalid post leaves the old row on screen, still tied to the old post. A post without a section leaves an empty source badge, and a post without an author id keeps the previous author. An empty comment entry leaves an old comment preview, and a group id can carry over to a later post. Each fill should show only what belongs to its own post, blanking the row when there is no valid post, so readers never see or open the wrong one.

This row is a view that lives longer than any single post. The adapter constructs it and then calls fillValue with a position and the post at that position, and since the row is a list item it is probably handed back for other positions as the user scrolls. That makes one rule important: whatever a fill does not set, it has to clear. Several branches of the present code break that rule, and each one does so where the new post lacks something the old one had.

The bluntest case is an item that is null or fails isValidObject. The present branch writes an error to the log and does nothing else, so mPost, the tag and every child view keep the previous values. If the row last held post A and is then given null, it still shows A, and anything that reads the tag still gets A. The user sees the same post twice and can act on it from the wrong position.

For that branch I set mPost and the tag to null and make the row itself invisible, and the valid branch makes it visible again before anything else is bound. I considered clearing each child in turn, but some children have their visibility decided elsewhere, probably including the image grid, and I would have to guess what to restore. One switch on the row has an exact inverse, and an invisible view receives no touches, so no listener runs against a null mPost by way of a tap.

I choose INVISIBLE and not GONE for the row because a list generally reserves space for a row whichever of the two is set. Claiming the row disappears would be misleading; what it does is become a blank gap. Removing the position altogether is a matter for whoever owns the data, and the error line stays so the bad entry can still be traced.

The source label has a subtler version of the same problem. When there is a summary, the label gets its name and a background resource; when there is none, only the text and the tag are cleared. A row that showed a section called News and is then filled with a post without a summary therefore still draws the badge background, with no words in it. Under the new line the label is GONE for the second post and VISIBLE again for the next post that has a summary.

The visibility expression also has to respect isNeedHideForum. Rows built with that flag are meant never to show the section, so making the label visible whenever a summary exists would break them. The condition therefore hides the label if either the flag is set or the summary is null. I prefer this to removing the background, since the label would otherwise still take up room for its padding and margins.

The author area is next. With a uid of 0 the whole binding block is skipped, and the present comment says outright that the earlier content stays. For a post with uid 42 followed by one with uid 0, the second post appears under the first one's author. That is worse than a missing author, because it attributes text to the wrong person. Now the FrameLayout that hosts the author view is invisible for uid 0 and visible for 42 or any other nonzero value.

I switch the host and leave the group view inside it alone, because that view comes from the manager, which may well manage its visibility for its own reasons. INVISIBLE keeps the host's measured space, so neighbours in the same RelativeLayout do not shift. The lookup of the host has to move ahead of the uid check for this, which means the casts now run for uid 0 as well; they depend only on the layout, which is the same for every row.

There is one consequence I accept. The time text is passed to the manager along with the author view, so it is probably displayed inside that host and will be blank for uid 0 too. A new row filled with uid 0 never creates the author view in the first place, so a reused row now agrees with a new one. It is worth checking that posts waiting to be resent always carry the sender's uid, since the resend prompt uses that same text.

The extra parameters have a leak that is not visible on screen. The map is kept for the life of the row, and gid is put when mPublicIdJudge is false and scopeid is not empty, but nothing takes it out. A fill with scopeid "g1" followed by one with an empty scopeid still sends gid "g1" for the second author. The else branch now removes the key, so the second call carries suid only. The adapter passes the same scope id to the constructor and to fillValue, so this needs that value to change between fills; it is the narrowest of the cases. Removing one key is enough, as suid is overwritten on every bind.

The comment previews go wrong when the list holds a null entry. The loop skips nulls, and it is the handling of index 0 that both fills the first view and hides the second. Given a list of null and c2 after a post with comments a1 and a2, the present code leaves a1 in the first preview and puts c2 in the second. A list with a single null leaves both a1 and a2 showing, inside a container that has just been made visible.

I replace the loop with one small helper called for position 0 and position 1. It either fills its preview and shows it, or hides it, and reports which. For null and c2 the first preview is now hidden and the second shows c2; for a single null both are hidden and so are the container and the more-replies link. I could have moved c2 up into the first slot, but that would also alter lists such as c1, null, c3, which show only c1 today. Keeping each slot tied to its position leaves that result alone.

Ordinary lists come out as before: one comment fills the first preview and hides the second, two fill both, a third is ignored, and an empty or null list hides the previews, the link and the container. The comments on mPost, on the parameter map and at the top of fillValue describe the old carry-over, so they have to change with the behaviour. The public signatures stay as they are, and the adapter's calls compile unchanged.

Tests should bind the same row twice, because a single fill cannot expose any of this. The useful pairs are a full post followed by null, checking for an invisible row with a null tag, then a valid post to confirm it returns; a post with a section followed by one without, in both settings of isNeedHideForum; uid 42 followed by 0 and back; and two comments followed by a list containing null in first or only position. A fake group manager that records its arguments would settle the gid case by checking that the key is absent on the second bind.

@@ -78,8 +78,8 @@
 	private boolean mPublicIdJudge = true;
 	private Activity mActivity;
 	/**
-	 * Post bound by the latest fillValue. The local post and reward click listeners read it at
-	 * click time, so they act on the current post.
+	 * Post bound by the latest fillValue, or null when that call got no valid post. The local post
+	 * and reward click listeners read it at click time, so they act on the current post.
 	 */
 	PostInfoBean mPost;
 	/**
@@ -98,8 +98,8 @@
 	 */
 	private final IGroupViewManager mManager;
 	/**
-	 * Reused for every fill. Keys are only put, never removed, so a gid put for one post remains
-	 * for later posts bound to this row.
+	 * Reused for every fill. suid is overwritten each time an author is bound, and gid is removed
+	 * when it does not apply, so no value from an earlier post reaches a later one.
 	 */
 	private Map<String, String> mExtraParams = null;
 	/**
@@ -354,10 +354,12 @@
 	}
 
 	public void fillValue(int idx, final PostInfoBean item,final String cmpId, final String scopeid) {
-		// idx is the zero-based list position. An invalid item only logs an error, so the row
-		// keeps whatever the previous fill showed. The tag set below is what the row, comment and
-		// container callbacks read back.
+		// idx is the zero-based list position. An invalid item blanks the row and drops the
+		// previous post, so nothing of an earlier fill can be seen or opened. The tag set below is
+		// what the row, comment and container callbacks read back.
 		if (item != null && item.isValidObject()) {
+			// Undoes the blanking of an earlier fill that had no valid item.
+			setVisibility(View.VISIBLE);
 			this.mPost=item;
 			setTag(item);
 
@@ -381,7 +383,11 @@
 			}
 			ForumPostInfo postInfo = item.getMainPost();
 			ForumSectionSummary summary = postInfo.getForumSummary();
-			// With no summary the source text and tag are cleared.
+			// With no summary the source text and tag are cleared and the label is hidden, because
+			// a reused row would otherwise still draw the badge background of the previous post.
+			// Rows that never show the section keep the label hidden in every case.
+			mPostSourceTv.setVisibility(
+					isNeedHideForum || summary == null ? View.GONE : View.VISIBLE);
 			if (summary != null) {
 				mPostSourceTv.setText(summary.getName());
 				mPostSourceTv.setBackgroundResource(R.drawable.forum_bg_schoollife_hotpost_community);
@@ -419,18 +425,23 @@
 			} else {
 				mTimeText.setText("");
 			}
-			// With a uid of 0 the author view is neither created nor rebound, so it keeps its
-			// earlier content.
-			if (item.getMainPost().getUid()!=0) {
-				// Depends on the layout structure: the second child must be a RelativeLayout whose
-				// first child is a FrameLayout. Changing forum_post_subscribe_list_item in that
-				// respect breaks these casts.
-				FrameLayout ll2 = (FrameLayout) ((RelativeLayout) getChildAt(1)).getChildAt(0);
-				// suid is the signed-in user's id. gid is added only when mPublicIdJudge is false
-				// and a scope id is given.
+			// Depends on the layout structure: the second child must be a RelativeLayout whose
+			// first child is a FrameLayout. Changing forum_post_subscribe_list_item in that
+			// respect breaks these casts.
+			FrameLayout ll2 = (FrameLayout) ((RelativeLayout) getChildAt(1)).getChildAt(0);
+			// With a uid of 0 the author view is neither created nor rebound. Its host is made
+			// invisible then, so the author of the previous post is not shown for this one, while
+			// the views next to it keep their place.
+			boolean hasAuthor = item.getMainPost().getUid()!=0;
+			ll2.setVisibility(hasAuthor ? View.VISIBLE : View.INVISIBLE);
+			if (hasAuthor) {
+				// suid is the signed-in user's id. gid is sent only when mPublicIdJudge is false
+				// and a scope id is given; otherwise one left by an earlier fill is removed.
 				mExtraParams.put("suid",String.valueOf(AccountHelper.getCurrentUid()));
 				if(!mPublicIdJudge && !TextUtils.isEmpty(scopeid)){
 					mExtraParams.put("gid", scopeid);
+				}else{
+					mExtraParams.remove("gid");
 				}
 				// The first fill adds the view and keeps it in a ViewHolder on the host. Later
 				// fills rebind through that holder, so at most one author view is ever added to
@@ -530,6 +541,11 @@
 			updateCommentInfoView(item);
 
 		} else {
+			// Forget the previous post and hide the whole row. An invisible row gets no touches,
+			// so the listeners of the last fill cannot fire for a post that is no longer bound.
+			this.mPost=null;
+			setTag(null);
+			setVisibility(View.INVISIBLE);
 			LogUtil2.error(TAG, "item is null！");
 		}
 	}
@@ -539,32 +555,42 @@
 		long postSenderUid = item.getMainPost().getPid();
 
 		List<ThreadInfoBean> threadList = item.getThreadPost();
-		if (threadList != null && threadList.size() > 0) {
+		// Only the first two comments are shown. Index 0 belongs to the first view and index 1 to
+		// the second; later indexes are skipped. With three comments two previews appear; with
+		// one, only the first.
+		boolean hasFirst = fillCommentPreview(mCommentLayout01, threadList, 0, postSenderUid);
+		boolean hasSecond = fillCommentPreview(mCommentLayout02, threadList, 1, postSenderUid);
+		if (hasFirst || hasSecond) {
 			mCommentContainerLayout.setVisibility(View.VISIBLE);
-
-			// Only the first two comments are shown. Index 0 fills the first view and hides the
-			// second, index 1 fills the second, and later indexes are skipped. With three comments
-			// two previews appear; with one, only the first.
-			for (int i = 0; i < item.getThreadPost().size(); i++) {
-				ThreadInfoBean cib = item.getThreadPost().get(i);
-				if (cib != null) {
-					if (i == 0) {
-						mCommentLayout01.fillValue(cib,postSenderUid);
-						mCommentLayout01.setVisibility(View.VISIBLE);
-						mCommentLayout02.setVisibility(View.GONE);
-					} else if (i == 1) {
-						mCommentLayout02.fillValue(cib,postSenderUid);
-						mCommentLayout02.setVisibility(View.VISIBLE);
-					}
-				}
-			}
 		} else {
-			// With no comments, every preview element is hidden, including the more-replies link.
-			mCommentLayout01.setVisibility(View.GONE);
-			mCommentLayout02.setVisibility(View.GONE);
+			// With nothing to preview, the more-replies link and the container are hidden too.
 			mMoreCommentText.setVisibility(View.GONE);
 			mCommentContainerLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills one preview with the comment at the given index, or hides it when the list has no
+	 * comment there, so a reused row never keeps a comment of an earlier post.
+	 * @param preview the preview view to fill or hide
+	 * @param threadList comments of the post, may be null or contain null entries
+	 * @param index position in threadList that belongs to this preview
+	 * @param postSenderUid value passed on to the comment view
+	 * @return true when the preview shows a comment
+	 */
+	private boolean fillCommentPreview(CommentListItemView preview,
+			List<ThreadInfoBean> threadList, int index, long postSenderUid) {
+		ThreadInfoBean cib = null;
+		if (threadList != null && threadList.size() > index) {
+			cib = threadList.get(index);
+		}
+		if (cib == null) {
+			preview.setVisibility(View.GONE);
+			return false;
+		}
+		preview.fillValue(cib,postSenderUid);
+		preview.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
